The launcher badge checks only cover a single call that sets the count to 5. Nothing checks that a later call replaces an earlier count, or that a count of 0, which is how the badge is cleared, reaches the launcher. The tests also can only see the last broadcast with an action, so they cannot tell whether one call sent one broadcast or several. If the badge call is silently dropped, the test fails with a bare NullPointerException instead of a clear assertion. Please extend the badge coverage so that repeated updates, clearing and the number of broadcasts per call are all pinned down.

The test class runs MainActivity under Robolectric and inspects what the application has broadcast. Its one helper, lastBroadcast, walks getBroadcastIntents() on the application shadow. Each time an intent's action matches, it overwrites a local variable, so the helper ends up with the final match or null. That is enough for the token tests, which only care about the most recent token. The badge test is a different matter.

bridgeSetsLauncherBadge calls changeLauncherBadge(5) once. It then reads the last broadcast with the action launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM and checks packageName, className and notificationNum. Three things go unchecked. First, if the call broadcasts nothing, badge is null and the next line throws a NullPointerException rather than failing an assertion that says what went wrong. Second, the helper keeps only the last match, so the test would pass unchanged if a single call sent the badge intent twice. Third, only the value 5 is exercised. Clearing the badge with 0, and a second call replacing a first, are the cases that matter most to someone looking at the launcher, and neither is covered.

The gap comes from the helper itself. It throws away all but one match, so no test can count broadcasts. I want a second helper, broadcasts(action), that returns every matching intent in the order the shadow reports them. lastBroadcast then becomes a thin layer over it: it returns null for an empty list and the final element otherwise. Its contract and its Javadoc stay exactly as they are, so both token tests keep getting the same intent they get today. lastBroadcast already assumes that the shadow's list is in send order, because it relies on the last match being the latest. The new helper rests on the same assumption and adds no new one.

I could have made lastBroadcast return a count alongside the intent, or added a separate countBroadcasts(action). A count alone would not let a test look at an earlier intent, though, and the repeated-update test needs to read the first of two badge broadcasts. Returning the list serves both needs with one loop. That loop is the same one the old helper used, so it needs nothing from outside the file beyond an ArrayList import.

For counting, I will not assume the activity sends no badge broadcast of its own while it starts on a vivo device. The code that starts the activity is not in these tests, and it may well refresh the badge on launch. So each badge test first records how many badge broadcasts already exist after MainPage.start. It then asserts growth relative to that number. The tests stay correct whether startup sends zero badge intents or some. Robolectric probably also resets the recorded broadcasts between test methods, but the relative count does not depend on that either.

bridgeSetsLauncherBadge gains two checks: exactly one more badge broadcast after changeLauncherBadge(5), and assertNotNull(badge) before the extras are read. The existing three equality checks stay untouched. I also update its comment to say that exactly one broadcast is sent.

A new test, bridgeClearsLauncherBadge, uses the same vivo manufacturer. It calls changeLauncherBadge(5) and then changeLauncherBadge(0). It asserts that the list grew by two, that the first of the two new intents carries 5, and that the last one carries 0 with the activity's package name. Take a startup that sends no badge intent, so before is 0. Today lastBroadcast would return an intent with notificationNum 0, but nothing would show whether a 5 was ever sent or whether there were two intents or ten. Under the new checks the list has size 2, sent.get(0) gives 5 and the last element gives 0. The default of -1 in getIntExtra still separates a missing extra from a real 0. That matters here, because 0 is the value under test and a missing count must not pass as a clear.

There are a few edge cases. If the bridge started ignoring a 0 count, the new test fails on the size check, not on a null. If it sent the badge intent twice per call, the single-call test now fails where before it passed. If startup happens to send badge intents, indexing from before keeps sent.get(before) pointing at the intent from the first explicit call.

The class header currently says that lastBroadcast searches every broadcast sent so far. That is still true, but it no longer covers how broadcasts are read. I extend it to say that broadcasts lists the matches in send order, that lastBroadcast takes the final one, and that the badge tests count relative to what startup already sent. Both token tests and intentWithoutActionEvaluatesNothing stay as they are. No check is loosened, and no name that other code might use changes. The only new import is java.util.ArrayList, placed beside the existing java.util.List.

@@ -2,7 +2,9 @@
  * Checks push registration and the launcher badge through the broadcasts the app sends and the
  * scripts the page runs after loading. The device's manufacturer and brand are set through
  * ShadowBuild before MainActivity starts, and they decide whether a push token is produced at all.
- * lastBroadcast searches every broadcast sent so far.
+ * broadcasts lists every broadcast sent so far with a given action, in the order they were sent,
+ * and lastBroadcast takes the final one of them. The badge tests count broadcasts relative to
+ * what was already sent while the activity started.
  */
 package com.lannonex.communityassistant.push;
 
@@ -26,23 +28,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /**
+     * Returns every broadcast with the given action, in the order they were sent. The list is
+     * empty if none was sent.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Keeps the last broadcast with the given action, so a later token replaces an earlier one.
      * Returns null if none was sent.
      */
     private static Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /**
@@ -73,18 +85,41 @@
     }
 
     /**
-     * changeLauncherBadge(5) broadcasts the package, the launcher activity's class and the count.
-     * The default of -1 would show up as a missing count.
+     * changeLauncherBadge(5) sends exactly one broadcast with the package, the launcher
+     * activity's class and the count. The default of -1 would show up as a missing count.
      */
     @Test
     public void bridgeSetsLauncherBadge() {
         ShadowBuild.setManufacturer("vivo");
         MainActivity activity = MainPage.start(null).get();
+        int before = broadcasts("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").size();
         MainPage.base(activity).changeLauncherBadge(5);
+        assertEquals(before + 1, broadcasts("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").size());
         Intent badge = lastBroadcast("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        assertNotNull(badge);
         assertEquals(activity.getPackageName(), badge.getStringExtra("packageName"));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("className"));
         assertEquals(5, badge.getIntExtra("notificationNum", -1));
+    }
+
+    /**
+     * A later count replaces an earlier one: after 5 and then 0, two badge broadcasts have been
+     * sent and the last one carries 0, which clears the launcher badge. The default of -1 keeps
+     * a missing count apart from a real 0.
+     */
+    @Test
+    public void bridgeClearsLauncherBadge() {
+        ShadowBuild.setManufacturer("vivo");
+        MainActivity activity = MainPage.start(null).get();
+        int before = broadcasts("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").size();
+        MainPage.base(activity).changeLauncherBadge(5);
+        MainPage.base(activity).changeLauncherBadge(0);
+        List<Intent> sent = broadcasts("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        assertEquals(before + 2, sent.size());
+        assertEquals(5, sent.get(before).getIntExtra("notificationNum", -1));
+        Intent badge = lastBroadcast("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+        assertEquals(activity.getPackageName(), badge.getStringExtra("packageName"));
+        assertEquals(0, badge.getIntExtra("notificationNum", -1));
     }
 
     /**
